The game's frame loop never stops while the activity sits in the background. After the player switches to another app or the screen turns off, the main looper still ticks the BGM mode about 30 times a second. That wastes battery, and game logic keeps advancing while nobody is watching. The loop should run only while the activity is in the foreground and carry on from the same state when the player returns. A key pressed just before leaving should not fire on the first frame after coming back. Closing the screen and destroying the activity should work as they do now.

Today onCreate ends by posting the `frame` runnable on `handler`, which is bound to the main looper. The runnable calls `tBgmMode.tick(tKey)`, clears the key and then either finishes the activity or posts itself again after `FrameMillis`, which is 33 ms. The only place the loop is ever removed is `onDestroy`, through `handler.removeCallbacks(this.frame)`. Nothing reacts to the activity leaving the foreground. Say the player presses Home in the middle of a scene. The activity is paused and stopped but not destroyed, and the main looper keeps running the posted callback, so `tick` still runs about 30 times a second for as long as the process lives in the background.

That matters for two reasons. First, it is pure waste: a background activity has no visible surface to draw on, yet it keeps doing per-frame work and waking the main thread. Second, whatever `tick` advances (timers, animations, scripted waits) keeps moving while the player cannot see it. The player comes back to a scene that has run on without them. The natural fix is to tie the loop to the activity lifecycle: start it in `onResume` and stop it in `onPause`.

One alternative would be to keep the callback posted and have `frame.run` skip the tick while a paused flag is set. That still wakes the looper 30 times a second for nothing, so it solves only half the problem. Another would be to start and stop in `onStart`/`onStop`. But a paused activity can already be partly covered by a dialog or another window, and a game generally should not advance then either. `onPause`/`onResume` are the right pair. Because `onResume` always follows `onCreate`, I can drop the direct post at the end of `onCreate` and let `onResume` start the first frame. The first tick then comes 33 ms after the first resume instead of 33 ms after `onCreate`. The gap is only `onStart`, so startup looks the same.

I want two small private helpers, `startFrames` and `stopFrames`, plus a `framesRunning` flag. `stopFrames` removes the callback and clears the flag. `onPause` and `onDestroy` both use it, so the existing removal in `onDestroy` becomes a call to it. That keeps its place before `tmediaplayer.stopAll()` and `tConnectStore.disconnect()`, so the teardown order does not change. `startFrames` returns early if the loop is already running, so a repeated `onResume` can never post the runnable twice. Two posted copies would double the tick rate, since each copy reposts itself.

Finishing is the subtle case. When `tick` returns false and `tBgmMode.getVisibility()` is false, the runnable calls `finish()` and does not repost. The activity then goes through `onPause` and `onDestroy`, and both call `stopFrames`. Removing a callback that is not posted is harmless, so that path stays safe. I also set `framesRunning = false` right before `finish()` so the flag matches reality. `startFrames` checks `isFinishing()` so that nothing can restart the loop on an activity that is already going away. That covers code elsewhere that might call `finish()`, or a resume that races with finishing. Everything runs on the main looper, so `onPause` can never interleave with `frame.run`, and `removeCallbacks` is enough to guarantee no further tick after pause.

Keys need one more thought. `onKeyDown` writes into `tKey`, and the next tick consumes it. If a key arrives after the last tick but before `onPause` removes the callback, that code stays in `tKey`. Without care it would be delivered by the first tick after the player returns, perhaps minutes later, as if pressed just then. `startFrames` therefore resets `tKey` to `KeyEvent.KEYCODE_UNKNOWN` before posting, which is the same "no key" value the runnable already uses after each tick. On the very first start this does nothing, because no key can have been recorded yet.

Some things stay out of scope. Music is played through `tmediaplayer`, and whether it should pause in the background is a separate question. The only call on it I rely on here is `stopAll()` in `onDestroy`, and I leave that alone. The store connection likewise stays bound across pause and resume, as today. Nothing else in the program depends on the loop timing: other classes reach this activity only through `avg(context)` for its helper fields, and none of those fields change.

The header comment says onCreate "starts a frame loop on the main looper", which will no longer be true. I rewrite that sentence to say the loop runs only while the activity is in the foreground, started by `onResume` and stopped by `onPause`, and keep the rest of the description. I also leave a short note at the end of `onCreate` explaining why it no longer posts the frame itself. Otherwise the missing post looks like a bug.

Take the example of pressing Home one second into a scene and returning ten seconds later. Today `tick` runs roughly 30 times a second throughout, about 330 calls, and the scene has moved on by ten seconds. With the new lifecycle handling, about 30 ticks run before the pause, none while away, and ticking resumes 33 ms after `onResume` from the state the player left. Or take Back pressed just before the screen turns off. Today the loop keeps running, so that press is consumed by the next tick while the screen is dark. Afterwards, if the pause lands before that tick, the press is discarded on resume instead of firing late.

A test should pin down several things. No `tick` call happens between `onPause` and `onResume`. Calling `onResume` twice results in a single 33 ms cadence rather than two. A key set before pause reaches no tick after resume. The finishing path still calls `finish()` exactly once and leaves no callback posted after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game. onCreate lays a full-screen TCanvas in an AbsoluteLayout and builds the helpers
- * that other classes reach through avg(context). It then binds the store service, shows a TBgmMode
- * and starts a frame loop on the main looper. Each frame passes the last key from onKeyDown to
- * tBgmMode.tick and then clears it. The loop finishes the activity once tick returns false and the
- * mode is hidden, and onDestroy stops the loop, the players and the store link.
+ * that other classes reach through avg(context). It then binds the store service and shows a
+ * TBgmMode. A frame loop on the main looper runs only while the activity is in the foreground:
+ * onResume starts it and onPause stops it, so no tick runs in the background. Each frame passes the
+ * last key from onKeyDown to tBgmMode.tick and then clears it. The loop finishes the activity once
+ * tick returns false and the mode is hidden, and onDestroy stops the loop, the players and the
+ * store link.
  */
 package net.torrario.avg.dc2;
 
@@ -38,6 +40,12 @@
 	private TBgmMode tBgmMode;
 	private Handler handler;
 
+	/**
+	 * Whether the frame callback is posted or running; false while the activity is in the
+	 * background and after the screen has closed.
+	 */
+	private boolean framesRunning;
+
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
@@ -47,6 +55,7 @@
 			tKey.setKeyCode(KeyEvent.KEYCODE_UNKNOWN);
 			if (!running && !tBgmMode.getVisibility()) {
 				// The screen has closed.
+				framesRunning = false;
 				finish();
 			} else {
 				handler.postDelayed(this, FrameMillis);
@@ -84,7 +93,41 @@
 
 		this.tBgmMode = new TBgmMode(this, absoluteLayout, new TScreenStatus(getResources().getDisplayMetrics()));
 		this.tBgmMode.show();
+		// The frame loop starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFrames();
+	}
+
+	@Override
+	protected void onPause() {
+		// No tick runs in the background, so the game holds its state until the activity returns.
+		stopFrames();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the first frame unless the loop is already running or the activity is finishing.
+	 */
+	private void startFrames() {
+		if (this.framesRunning || isFinishing()) {
+			return;
+		}
+		// A key left over from before the pause would otherwise reach the first tick after it.
+		this.tKey.setKeyCode(KeyEvent.KEYCODE_UNKNOWN);
+		this.framesRunning = true;
 		this.handler.postDelayed(this.frame, FrameMillis);
+	}
+
+	/**
+	 * Drops the pending frame; the next startFrames() begins a fresh loop.
+	 */
+	private void stopFrames() {
+		this.handler.removeCallbacks(this.frame);
+		this.framesRunning = false;
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
-		this.handler.removeCallbacks(this.frame);
+		stopFrames();
 		this.tmediaplayer.stopAll();
 		this.tConnectStore.disconnect();
 		super.onDestroy();
